The builder always places at most 2304 blocks (48*48) per player tick, and nothing can change that. Small structures could finish in fewer ticks on strong servers, while busy servers may want smaller steps to avoid lag spikes. Callers should be able to choose how many queued blocks go in per tick. Today's behaviour must remain the default, and a nonsensical value must be rejected up front.

In onTick, once readyToBuild is set, the builder counts this player's pending entries and takes the smaller of that count and the literal 48*48. It then places that many entries in list order. The cap is baked into the expression, so every caller gets the same pacing. A caller placing a huge structure on a loaded server cannot slow it down, and one placing a modest structure cannot finish it faster. The comment above the line states the 2304 figure and its three-tick example, so that is the only pacing the class offers today.

I want a setting alongside the others the class already keeps statically: message, tpPos, readyToBuild. It should be a field that onTick reads in place of the literal, a public setter, and a getter so callers can restore a previous value. The old number stays as a public constant, DEFAULT_BLOCKS_PER_TICK, and the field starts there. The existing caller in MiniChadBlockManager, which only calls addStructureToBuild, startBuilding, tpPlayerWhenDone and setMessage, then sees no difference. I considered a startBuilding overload that takes the rate, as startBuilding(boolean) takes removeAir. That would multiply overloads and tie the rate to one build. The class already uses setters for per-build options, and the rate is naturally a server-wide tuning knob. Unlike message and tpPos, the value is not nulled or reset when a build finishes. It is shared by all players, as the class header says of its other state. The javadoc on the setter says so.

Validation matters here. The value feeds Stream.limit, which throws IllegalArgumentException for a negative argument. Because the throw would happen inside a tick handler, it would repeat every tick. A value of 0 would be worse: nothing would ever be placed, doneBuilding would never be set, and the queue would never clear. So the setter rejects anything below 1 with an IllegalArgumentException naming the bad value, and the failure happens at the call site. Integer.MAX_VALUE is allowed and just means everything goes in one tick, because Math.min with the pending count still bounds the work. The field is read fresh every tick, so changing it mid-build takes effect on the next tick. The item-clearing box around the next pending position keeps its 48 and 5 extents; that is a separate concern.

With 5000 pending entries for one player and nothing set, the present lines place 2304, 2304 and 392 over three ticks. The new lines do the same, because blocksPerTick starts at 48*48. After setBlocksPerTick(1000), the same queue goes in as 1000 per tick over five ticks, and the fifth tick sets doneBuilding. After setBlocksPerTick(10000), all 5000 go in on the first tick. The comment above the cap is rewritten to describe the setting and both examples.

A test should pin down several things. The default equals 2304. setBlocksPerTick(0) and setBlocksPerTick(-5) throw and leave getBlocksPerTick unchanged. A queue larger than the setting takes ceil(pending / blocksPerTick) ticks to finish.

@@ -37,6 +37,22 @@
     private static boolean doneBuilding = false;
     private static Component message = null;
     private static BlockPos tpPos = null;
+    /** Default number of placements per player tick, 48*48 = 2304. */
+    public static final int DEFAULT_BLOCKS_PER_TICK = 48*48;
+    private static int blocksPerTick = DEFAULT_BLOCKS_PER_TICK;
+
+    /**
+     * Sets how many queued blocks are placed per server player tick. Unlike the message and the
+     * teleport target, this value is kept after a build finishes and applies to all players.
+     */
+    public static void setBlocksPerTick(int blocksPerTick) {
+        if (blocksPerTick < 1) throw new IllegalArgumentException("blocksPerTick must be at least 1, got " + blocksPerTick);
+        StructureBuilder.blocksPerTick = blocksPerTick;
+    }
+
+    public static int getBlocksPerTick() {
+        return blocksPerTick;
+    }
 
     public static void addStructureToBuild(Player player, List<Pair<BlockPos, BlockState>> structure) {
         structure.forEach(((posAndState) -> structuresToBuild.add(new StructureBlockInfo(player, posAndState.getFirst(), posAndState.getSecond()))));
@@ -64,9 +80,10 @@
             if (event.phase != TickEvent.Phase.END) return;
             if (!structuresToBuild.isEmpty() && structuresToBuild.stream().anyMatch((s) -> s.shouldBuild() && s.isPlayer(event.player))) {
                 if (readyToBuild) {
-                    // Caps one tick at 48*48 = 2304 placements in list order; for example, 5000
-                    // pending entries are placed as 2304, 2304 and 392 over three ticks.
-                    int next = Math.min(48*48, (int) structuresToBuild.stream().filter((s) -> s.shouldBuild() && s.isPlayer(event.player)).count());
+                    // Caps one tick at blocksPerTick placements in list order (48*48 = 2304 by
+                    // default); for example, 5000 pending entries are placed as 2304, 2304 and 392
+                    // over three ticks at the default, or as 1000 each over five ticks at 1000.
+                    int next = Math.min(blocksPerTick, (int) structuresToBuild.stream().filter((s) -> s.shouldBuild() && s.isPlayer(event.player)).count());
                     structuresToBuild.stream().filter((s) -> s.shouldBuild() && s.isPlayer(event.player)).limit(next).forEach((blockInfo) -> {
                         MiniChadBlockManager.setBlockAndUpdate(blockInfo.getPos(), blockInfo.getState(), event.player.m_9236_());
                         blockInfo.setBuilt();
